Pushing an item alpha has a side effect that the matching pops cannot undo. The one-argument pushItemAlpha quietly forces the quad-alpha flag to false. Because of that, a caller who saves the flag with pushQuadAlphaFlag right afterwards saves false instead of the flag's real value. After both pops, a thread that had the flag on (for example inside runWithItemAlpha) ends up with it off.

Pushing only an alpha should leave the flag alone. Saving and restoring the flag should then bring back exactly what the caller had, whichever order the two pops run in. The comments should state these rules.

The state keeps two per-thread values: the item alpha and the quad-alpha flag. runWithItemAlpha handles both correctly. It reads both before changing them and restores both in its finally block. The push and pop pairs behave differently. The one-argument pushItemAlpha delegates to pushItemAlpha(alpha, false). That overload sets the alpha and also sets APPLY_QUAD_ALPHA, but it returns only the previous alpha. popItemAlpha then restores only the alpha, so the previous flag is gone.

The comment on the two-argument overload says the flag can be kept by also using pushQuadAlphaFlag and popQuadAlphaFlag. That advice only works if the flag is saved before the alpha push. The oversized item renderer mixin does it the other way round. It calls pushItemAlpha(alpha) first and pushQuadAlphaFlag(false) second, then popItemAlpha and popQuadAlphaFlag. By the time pushQuadAlphaFlag reads the flag, the alpha push has already set it to false. So the value it hands back is false, whatever the caller had.

Here is a concrete case. A thread is inside runWithItemAlpha(0.5F, ...), so the alpha is 0.5 and the flag is true, and the oversized path finds a GUI alpha of 0.7 for its state. Today pushItemAlpha(0.7F) returns 0.5 and sets the flag to false. pushQuadAlphaFlag(false) then returns false. After both pops the alpha is back to 0.5, but the flag stays false for the rest of the action, so later quads inside that run stop getting their alpha. Outside any run the flag starts false, so today's result happens to be right, which is probably why this has gone unnoticed.

The cleanest fix is to stop the alpha-only push from touching the flag. It then just saves and sets CURRENT_ITEM_ALPHA and returns the previous alpha. The flag already has its own push and pop, and that pair works correctly once nothing else changes the flag behind its back. With the same example, pushItemAlpha(0.7F) returns 0.5 and leaves the flag true. pushQuadAlphaFlag(false) returns true. popItemAlpha(0.5F) and popQuadAlphaFlag(true) leave the thread at 0.5 and true, exactly as it was. Inside the pushes the oversized renderer still sees alpha 0.7 with the flag false, the same as today, because it sets false explicitly.

The code suggests two alternatives. One is a per-thread stack that saves the flag in pushItemAlpha and restores it in popItemAlpha. That breaks with the oversized mixin's pop order: it pops the alpha before the flag, so the flag pop would overwrite whatever the stack restored, and the two pops would become order-dependent. The other is to change the return type so the push hands back both values. That would break every caller that stores the result in a float, including the oversized mixin. Keeping the alpha and flag pairs fully independent keeps every existing signature. It also makes the two pops commute, since each touches only its own value.

The two-argument overload has to keep setting the flag, because that is its whole point. Its return value cannot carry the old flag without changing its signature. I route its alpha handling through the one-argument form and then set the flag, so behaviour for its callers stays exactly as it is. I rewrite its comment to say the real rule: the old flag must be saved with pushQuadAlphaFlag before this call, because saving it afterwards only records the value this call just set. pushQuadAlphaFlag gets a short comment saying it returns the flag as it stands. popItemAlpha gets one saying it restores only the alpha, so the two pops may run in either order. The comment on the APPLY_QUAD_ALPHA field should list what can change the flag. The file header also needs a sentence saying an alpha push on its own leaves the flag untouched, since its description of the push and pop methods otherwise implies nothing about the flag.

The one visible behaviour change is that pushItemAlpha(float) no longer resets the flag to false. The oversized mixin does not rely on that reset, because it sets the flag to false itself right afterwards. Any other caller of the one-argument push that relied on the reset would probably need to call pushQuadAlphaFlag(false) itself; that still has to be checked. The two-argument overload, runWithItemAlpha, shouldApplyQuadAlpha and the GUI and command maps behave as before.

Edge cases are simple. Pushing the same alpha twice, or nesting alpha pushes, still unwinds correctly because each pop restores what its own push returned. A flag push placed before or after an alpha-only push now records the same value. Nothing touches the weak maps, so GUI and command tagging is unaffected.

A test should start inside runWithItemAlpha(0.5F, ...) and follow the oversized sequence: pushItemAlpha(0.7F), pushQuadAlphaFlag(false), popItemAlpha, popQuadAlphaFlag. Inside, it checks getCurrentItemAlpha is 0.7 and shouldApplyQuadAlpha is false. Afterwards it asserts getCurrentItemAlpha is 0.5 and shouldApplyQuadAlpha is true. It should repeat the check with the two pops swapped. A second case should confirm that pushItemAlpha(alpha, true) still turns the flag on and that popItemAlpha leaves it on.

@@ -2,7 +2,8 @@
  * Keeps a per-thread item alpha and a per-thread quad-alpha flag, and two weakly keyed maps that
  * attach an alpha to individual objects. runWithItemAlpha sets both per-thread values for one
  * action and restores them afterwards. The push methods return the previous value, which the
- * caller must hand back to the matching pop to restore it. GUI states are tagged with
+ * caller must hand back to the matching pop to restore it. Pushing an alpha on its own leaves the
+ * quad-alpha flag untouched, since the flag has its own push and pop. GUI states are tagged with
  * captureGuiItemAlpha and read with getGuiItemAlpha. Queued commands are tagged by
  * registerQueuedItemCommand and read once by takeCommandAlpha, and any object without an entry
  * reads as 1F.
@@ -26,6 +27,10 @@
      * Starts at 1F on every thread, so code that reads it outside any push or run sees 1F.
      */
     private static final ThreadLocal<Float> CURRENT_ITEM_ALPHA = ThreadLocal.withInitial(() -> 1F);
+    /**
+     * Starts at false on every thread. Only runWithItemAlpha, the two-argument pushItemAlpha and
+     * pushQuadAlphaFlag change it; pushing an alpha alone leaves it untouched.
+     */
     private static final ThreadLocal<Boolean> APPLY_QUAD_ALPHA = ThreadLocal.withInitial(() -> false);
     /**
      * Weak keys let an entry disappear once its key object is no longer reachable elsewhere, and
@@ -57,21 +62,33 @@
         }
     }
 
+    /**
+     * Sets only the alpha and leaves the quad-alpha flag as it is. A caller that also wants a
+     * different flag calls pushQuadAlphaFlag next, which then returns the flag as it stood before
+     * either push, and hands that value to popQuadAlphaFlag when it is done.
+     */
     public static float pushItemAlpha(float alpha) {
-        return pushItemAlpha(alpha, false);
+        float previous = CURRENT_ITEM_ALPHA.get();
+        CURRENT_ITEM_ALPHA.set(alpha);
+        return previous;
     }
 
     /**
-     * Only the previous alpha is returned, and popItemAlpha restores only the alpha, so the flag
-     * keeps the value set here unless the caller also uses pushQuadAlphaFlag and popQuadAlphaFlag.
+     * Sets the alpha and the flag together. Only the previous alpha is returned, and popItemAlpha
+     * restores only the alpha, so a caller that needs the old flag back saves it with
+     * pushQuadAlphaFlag before this call, not after it, since by then the flag already holds the
+     * value set here.
      */
     public static float pushItemAlpha(float alpha, boolean applyQuadAlpha) {
-        float previous = CURRENT_ITEM_ALPHA.get();
-        CURRENT_ITEM_ALPHA.set(alpha);
+        float previous = pushItemAlpha(alpha);
         APPLY_QUAD_ALPHA.set(applyQuadAlpha);
         return previous;
     }
 
+    /**
+     * Returns the flag as it stands when called. Pushes of the alpha alone do not change it, so
+     * calling this after pushItemAlpha(float) still saves the value the caller had.
+     */
     public static boolean pushQuadAlphaFlag(boolean applyQuadAlpha) {
         boolean previous = APPLY_QUAD_ALPHA.get();
         APPLY_QUAD_ALPHA.set(applyQuadAlpha);
@@ -82,6 +99,10 @@
         APPLY_QUAD_ALPHA.set(previous);
     }
 
+    /**
+     * Restores only the alpha; the flag is restored separately by popQuadAlphaFlag, so the two
+     * pops may come in either order.
+     */
     public static void popItemAlpha(float previous) {
         CURRENT_ITEM_ALPHA.set(previous);
     }
